When a GS1 Digital Link path cannot be read cleanly from any primary key, the parser blames the rightmost segment that looks like a key, even if that segment is only a qualifier's value. A batch or serial of "01" inside a link with misordered qualifiers therefore produces issues about the wrong key, and the actual mistake is never mentioned.

For such rejected links, the issues should concern the key that best explains the path, with the rightmost one still winning when candidates are equally plausible. Links accepted today must keep parsing to the same result.

The primary key search walks the path segments from last to first and asks two things of each one: does it have qualifier rules, and do the segments after it satisfy them. The first position that satisfies both is returned at once. That part is sound, and it is what keeps a base path in front of the key out of the reading. The trouble is what happens when no position satisfies both.

In that case the method returns firstKnown, which is set once, at the first segment from the right that has rules, and never reconsidered. Nothing about the rest of the path influences it. A qualifier value is free text as far as the search is concerned, so a batch number that happens to be spelled like a key AI counts as a candidate, and because it lies further right than the real key it always wins the fallback.

Take a path with the segments 01, 09506000134352, 10, 01, 22 and 2A. The intended key is at index 0, with batch 01 and then variant 2A, and the only fault is that 22 comes after 10. The comment in checkQualifiers describes this very order for key 01: the best set matches only 10, so 22 should be reported. For the walk-through I assume that only the two 01 segments have rules.

Under the present lines, index 3 is the first one found to have rules. Its value would be 22 and the lone 2A would be left without a partner, so it does not fit, but firstKnown becomes 3. Index 0 is then examined; its qualifiers 10 and 22 match no set in full, so it does not fit either. The search returns 3, and the link is diagnosed as key 01 with value 22 plus a stray segment. The message about AI 22 being misplaced, which checkQualifiers is written to give, never appears.

What I want is for the fallback to compare the candidates instead of taking the first one it meets. The natural measure is how much of the path a candidate explains. A key with no segment after it explains nothing and scores 0. Any other candidate starts at 1, gains 2 for each leading qualifier that one of its sets accepts in order, and gains 1 more if every segment after the value pairs up under a known AI. The highest score wins.

With the same segments, index 3 has a value but its pairing stops at position 5 while there are 6 segments, so it scores 1. Index 0 collects 10 and 22, one of which is matched in order, and its pairing ends exactly at 6, so it scores 1 plus 2 plus 1, which is 4. The search returns 0, and checkQualifiers then reports AI 22 as not permitted at this position for primary key AI 01. That is the mistake the author of the link has to fix.

The weights matter. A matched qualifier counts for more than clean pairing because it is evidence tied to that particular key, while any run of digits can pair up by accident. Pairing is still useful when nothing matches. If the qualifiers are 99 and then 10, and the value of 99 is 01, the real key matches nothing but pairs up and scores 2, whereas the inner 01 leaves a segment over and scores 1. So the real key wins there too, and 99 is the AI named, assuming 99 is a known AI and not in any set for 01.

Equal scores have to keep the present preference for the right, because that is what ignores a directory segment that resembles a key. Since the loop already runs from the end, a strict greater-than comparison does this without extra code. With the segments 414, 01, 09506000134352 and 10, and assuming 414 also has rules, the 01 has a dangling 10 and scores 1. The 414 would need 09506000134352 to be an AI, which it is not, so it also scores 1. Index 1 stays chosen, as it is now. The best score has to start below 0 so that a lone key with no value is still returned and not turned into a missing key.

I considered going further and validating the value of each candidate, so that an 01 followed by something that is no GTIN would lose. I decide against it. Some keys probably accept almost any short text, so an ordinary directory segment could then beat a real key whose only fault is a wrong check digit, and the message would get worse. It would also reach into the case where a candidate already fits, and I want that case left alone.

Leaving it alone is what protects accepted links. The immediate return for a fitting candidate keeps its place ahead of any scoring, so the scores only decide between candidates that all fail the qualifier rules. The comment on hasValidQualifiers says it mirrors the parse checks, so every link that reaches the fallback is probably rejected whichever index is chosen; what moves is which issues come back. The limit of this is a fitting but wrong inner reading, for example a batch of 01 followed by a dangling 21, which is still read as it is today.

The scoring needs the longest prefix that any set accepts, and checkQualifiers already works that out inline. hasValidQualifiers runs a similar loop over the same sets to ask whether a match is complete. A third copy would be the wrong way to add this, because the choice of key and the report about it must agree on what a match is. I therefore want one helper that returns the longest prefix, used by all three.

In checkQualifiers this also removes some defensive arithmetic. lastMatched starts at -1, so a key with no sets needs the max with 0, and the clamp against the list size follows it. With a helper that starts from 0, and a return when the match is complete, the remaining value is always a valid index into the list, so the same AI is named as before. MathHelper has no other use in this file, so its import goes as well. In hasValidQualifiers an empty qualifier list gives a longest match of 0, equal to its size, so a bare key still passes without its own branch.

Callers do notice one thing: for some rejected links the issue codes, the AIs and the texts differ, and there may be more or fewer issues. Gs1DigitalLink goes through both tryParseUri and parseUri, so the difference reaches the returned result and also the exception that parseUri probably raises from it. I see no need for a new error code or a new message, since the existing ones say the right thing once the right key is chosen.

Tests should pin the misordered path above and expect the issue for AI 22 under key 01, and the variant with 99 that is settled by pairing alone. They should also cover the tie with a key-like directory segment, a path ending in a bare key, and a path with no key at all. Finally, a handful of valid links, including one whose batch is 01 and one with a base path, should still give the same key, base URI and components.

@@ -3,7 +3,8 @@
  * the decoded AI/value pairs. tryParseUri runs ordered gate checks that return at the first
  * failure: empty input, bad percent encoding, not absolute, non-HTTP(S) scheme, missing host.
  * After the gates it stops returning early. It finds the path and query by character positions in
- * the raw string, picks the primary key segment, and collects pairs from the path and then from
+ * the raw string, picks the primary key segment (when no candidate fits its rules, the one that
+ * explains most of the path), and collects pairs from the path and then from
  * the query into one shared components list, while every problem goes into one shared issues list.
  * The object is built only when the result from those issues is valid. Results come back through
  * one-element arrays, and parseUri turns an invalid result into a ValidationException.
@@ -11,7 +12,6 @@
 package com.aspose.python.barcode.internal.gs12;
 
 import com.aspose.barcode.complexbarcode.Gs1DigitalLink;
-import com.aspose.python.barcode.internal.arrays.MathHelper;
 import com.aspose.python.barcode.internal.arrays.ParsedUri;
 import com.aspose.python.barcode.internal.arrays.StringHelper;
 import com.aspose.python.barcode.internal.collections2.GenericList2;
@@ -262,26 +262,15 @@
             return;
         }
 
-        // Keeps the longest prefix matched by any set; a full match by any single set accepts the
-        // qualifiers.
-        int lastMatched = -1;
-        for (int setIndex = 0; setIndex < rules.getQualifierSets().length; setIndex++) {
-            int matched = matchQualifierSequence(actualAis, rules.getQualifierSets()[setIndex]);
-            if (matched == actualAis.size()) {
-                return;
-            }
-            if (matched > lastMatched) {
-                lastMatched = matched;
-            }
+        // A full match by any single set accepts the qualifiers.
+        int matched = longestQualifierMatch(actualAis, rules);
+        if (matched == actualAis.size()) {
+            return;
         }
 
         // The AI at the best prefix length is the first one no set could place. For 01 with 10
         // then 22, the first set matches only 10, so 22 is reported.
-        int reportIndex = MathHelper.max(0, lastMatched);
-        if (reportIndex >= actualAis.size()) {
-            reportIndex = actualAis.size() - 1;
-        }
-        String invalidAi = actualAis.getAt(reportIndex);
+        String invalidAi = actualAis.getAt(matched);
         issues.add3(Gs1Errors.createError(ValidationErrorCode.INVALID_DIGITAL_LINK_QUALIFIER,
             invalidAi,
             StringHelper.concatAll("AI ", invalidAi, " is not a permitted qualifier at this position for primary key AI ", primaryKey, ".")));
@@ -311,6 +300,22 @@
         return actualAis.size();
     }
 
+    /**
+     * Returns the length of the longest leading run of the actual AIs that any one qualifier set
+     * accepts in order; 0 when the key has no sets or no set accepts the first AI.
+     */
+    private static int longestQualifierMatch(GenericList2<String> actualAis, AiQualifierRules rules) {
+        int longest = 0;
+        for (int setIndex = 0; setIndex < rules.getQualifierSets().length; setIndex++) {
+            int matched = matchQualifierSequence(actualAis, rules.getQualifierSets()[setIndex]);
+            if (matched > longest) {
+                longest = matched;
+            }
+        }
+
+        return longest;
+    }
+
     // Splits the query string into parameters separated by '&' or ';'.
     private static void parseQueryString(String digitalLink, int start, int end, GenericList2<KeyValue> output, GenericList2<ValidationIssue> issues) {
         if (start < 0) {
@@ -420,24 +425,54 @@
     /**
      * Scans from the last segment back so that segments before the key, such as a base path, are
      * kept out of it. The first key found whose qualifiers fit its rules wins. If none fit, the
-     * rightmost segment with rules is used, so its errors get reported, and -1 means no segment
-     * has rules.
+     * candidate that explains most of the path is used, so that its errors get reported, and -1
+     * means no segment has rules.
      */
     private static int findPrimaryKeyIndex(String[] segments) {
-        int firstKnown = -1;
+        int bestIndex = -1;
+        int bestScore = -1;
         for (int i = segments.length - 1; i >= 0; i--) {
             AiQualifierRules rules = ApplicationIdentifiers.findRules(segments[i]);
             if (rules != null) {
-                if (firstKnown < 0) {
-                    firstKnown = i;
-                }
                 if (hasValidQualifiers(segments, i, rules)) {
                     return i;
                 }
-            }
-        }
-
-        return firstKnown;
+                // The strict comparison keeps the rightmost of equally good candidates.
+                int score = scoreKeyCandidate(segments, i, rules);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestIndex = i;
+                }
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * Rates how well the path reads from a key whose qualifiers do not fit its rules. A key without
+     * a value gets 0. Otherwise the score is 1, plus 2 for each leading qualifier accepted in order
+     * by one set, plus 1 when all segments after the value pair up under known AIs.
+     */
+    private static int scoreKeyCandidate(String[] segments, int primaryKeyIndex, AiQualifierRules rules) {
+        if (primaryKeyIndex + 1 >= segments.length) {
+            return 0;
+        }
+
+        // Stops at the first AI position that holds no known AI, or at an unpaired last segment.
+        GenericList2<String> leadingAis = new GenericList2<>();
+        int position = primaryKeyIndex + 2;
+        while (position + 1 < segments.length
+            && isTwoToFourDigits(segments[position])
+            && ApplicationIdentifiers2.lookup(segments[position]) != null) {
+            leadingAis.add3(segments[position]);
+            position += 2;
+        }
+
+        // For 01/X/10/01/22/2A, the first 01 gets 1 + 2 + 1 = 4, while the 01 that is the value of
+        // AI 10 leaves 2A unpaired and gets 1.
+        int score = 1 + 2 * longestQualifierMatch(leadingAis, rules);
+        return position == segments.length ? score + 1 : score;
     }
 
     /**
@@ -468,17 +503,8 @@
             return false;
         }
 
-        if (actualAis.size() == 0) {
-            return true;
-        }
-
-        for (int setIndex = 0; setIndex < rules.getQualifierSets().length; setIndex++) {
-            if (matchQualifierSequence(actualAis, rules.getQualifierSets()[setIndex]) == actualAis.size()) {
-                return true;
-            }
-        }
-
-        return false;
+        // Without qualifiers the longest match is 0, which equals the size, so a bare key passes.
+        return longestQualifierMatch(actualAis, rules) == actualAis.size();
     }
 
     // Decodes %XX sequences; reports an issue for a malformed sequence.
